Each time a store's details are handed to this tab, the picture grid is rebuilt from scratch, even when the store's picture is the same as the one already on show. The cell is recreated and the picture is bound again for nothing, on the main thread. A repeat delivery with an unchanged picture should leave the grid alone, while the text fields still update. A different picture must still appear at once, a newly created view must still get its picture, and tapping it must open the viewer as it does today.

The cost sits in setData. After filling the three text views, it creates a fresh list holding the value of getM_pic, wraps it in a new ImgAdapter, hands that to the grid and installs a new item click listener. None of this looks at what the grid already holds. Calling setAdapter makes a grid drop its current children and lay out again, so the single cell is thrown away and bound afresh on every call, and binding probably starts an image load too.

Both ShopDetails and WYShopDetails keep an instance of this fragment and push a bean into it through setData. I expect that happens whenever their details arrive, though how often either screen repeats the call still has to be checked. Of everything setData does, the grid is the expensive part: the texts are three setText calls on existing views, whereas the grid work allocates an adapter, a list and a listener and forces a new child. The picture is also the value least likely to differ between two deliveries for one store.

So I want to remember the list the grid currently shows and compare its only entry with the incoming picture. If they match, the grid stays as it is. If they differ, I build a new list and a new adapter exactly as today. The click listener does not depend on the bean except through that list, so it can be installed once in initView and read the remembered list at tap time. Holding the list as an ArrayList also suits putStringArrayListExtra directly, and the cast with its explanatory comment is no longer needed.

The tempting alternative is to keep one adapter, change its list and call notifyDataSetChanged. That relies on ImgAdapter extending a base class with that method and on it reading the list live, and these lines confirm neither. It would also still rebind the cell when nothing changed, which is the case I care about. Comparing whole beans is no better: a changed feature text would then rebuild the grid for no reason, and it would need an equality that ShopDetailsBean may not define.

The remembered list must not outlive the view it describes. If initView runs again for the same fragment object, it inflates a new grid with no adapter, and a stale list would make setData skip the very call that fills it. Clearing the field right where the new grid is bound covers this. A tap cannot meet the cleared field, because a grid without an adapter has no items to tap.

A missing picture needs care as well. Today a null from getM_pic still yields a one-entry list that goes to the adapter, and I keep that. TextUtils.equals accepts null on either side, and a null field, rather than a null entry, is what means that nothing is shown yet. A first bean with a null picture therefore still sets an adapter, and a second one is recognised as the same.

Take a first bean with picture "a.jpg" and a second with "a.jpg" but a new feature text. Under the present lines both calls run setAdapter, so two adapters, two lists and two listeners are created. Under the new lines the first call sets the adapter, and the second updates the texts and returns before touching the grid. If a third bean brings "b.jpg", the comparison fails, a new adapter is set, and a tap sends position 0 with a list holding only "b.jpg", as now. One difference is noticeable: a repeat delivery no longer rebinds the picture, so if an earlier load of the same address failed, that call will not prompt another attempt. That follows from leaving an unchanged picture alone.

A test should pin the adapter identity: after two calls with equal pictures the grid returns the same adapter instance, and after a different picture it returns another. It should also check that the texts follow the second bean, that running initView again followed by setData with the same picture gives the new grid an adapter, and that a tap passes the current picture to Photo.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,6 @@
 import com.pelbelia.common.dialog.MyAlertDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TakeOut_Fragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +40,11 @@
      */
     private ShopDetailsBean allData;
 
+    /**
+     * Pictures the current grid shows, or null while that grid has no adapter yet.
+     */
+    private ArrayList<String> picList;
+
     public static TakeOut_Fragment2 newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -52,6 +57,19 @@
     public View initView() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_takeout2, null);
         gridview = inflate.findViewById(R.id.gridview);
+        // A new grid starts empty, so the next setData has to fill it whatever was shown before.
+        picList = null;
+        // Tapping a picture opens Photo at that position, with the list passed as a string array
+        // extra.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), Photo.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("list", picList);
+                startActivity(intent);
+            }
+        });
         dizhiTextView = inflate.findViewById(R.id.dizhiTextView);
         inflate.findViewById(R.id.dianhuaImageView).setOnClickListener(this);
         descTextView = inflate.findViewById(R.id.descTextView);
@@ -71,21 +89,18 @@
         dizhiTextView.setText(allData.getCity_name());
         descTextView.setText(allData.getFeature());
         timeTextView.setText("营业时间：" + AllUtils.times(allData.getLast_time()));
-        // The grid holds only the main picture. Tapping it opens Photo at that position, with the
-        // list passed as a string array extra.
-        final List<String> list = new ArrayList<>();
-        list.add(allData.getM_pic());
-        gridview.setAdapter(new ImgAdapter(getActivity(), list));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), Photo.class);
-                intent.putExtra("position", position);
-                // The cast holds because list was created as an ArrayList above.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                startActivity(intent);
-            }
-        });
+        showPicture(allData.getM_pic());
+    }
+
+    /**
+     * Fills the grid, which holds only the main picture. Setting an adapter recreates the cell, so
+     * a picture that is already on show is left alone.
+     */
+    private void showPicture(String pic) {
+        if (picList != null && TextUtils.equals(picList.get(0), pic)) return;
+        picList = new ArrayList<>();
+        picList.add(pic);
+        gridview.setAdapter(new ImgAdapter(getActivity(), picList));
     }
 
     @Override
